A family member can end up holding values the rest of the app cannot use. Sex is meant to be 0 or 1, but any int is kept. Height can be negative. Target weight can be NaN, infinite, negative or negative zero. A NaN target makes "has the target changed" checks silently fail, since every comparison with NaN is false.

Values like these should be normalised the moment they enter the entity, whether through the full constructor, a setter or a Parcel. Valid values must pass through untouched, and out-of-range ones should read as unset (0).

Today `User` is a plain holder. The full constructor copies `sex`, `height` and `target_weight` straight into the fields, and `setSex`, `setHeight` and `setTarget_weight` assign whatever they are given. The Parcel constructor does the same with `in.readInt()` and `in.readFloat()`. The field comments promise more than that. `sex` says "0 male, 1 female", `height` says "In cm" and `target_weight` is a weight. Nothing holds a caller to those promises, so the entity stores a sex of 2, a height of -5 or a target weight of NaN as readily as a valid value.

These three fields feed calculations and decisions elsewhere. The profile screen decides whether the target weight changed with `Math.abs(tarGetWeight - mUser.getTarget_weight()) > 0.05`. `CalcWeight.getNormWeight` takes the sex and height, and the avatar loader picks an image by sex. NaN is the worst case. Any arithmetic with it yields NaN and `NaN > 0.05` is false, so a NaN target looks "unchanged" against every real value the user enters. An infinite or negative target cannot be reached, and a negative height makes no sense to any formula built on cm. A sex outside 0 and 1 probably falls into whatever default branch each consumer happens to have, which differs by consumer.

What I want is one rule per field, applied at every point where a value enters the object. Invalid values become 0. That is what a freshly constructed `new User()` already holds for all three fields, so "invalid" and "unset" look the same to the rest of the app. No consumer has to learn a new sentinel, and code that already copes with an unset member copes with a corrupted one too.

I could validate in the screens instead, since the comparison and the formula calls live there. But there are many of them, and values also arrive from the database through the DAO, which calls the full constructor and the setters. A check in the entity covers all of those at once, and screens cannot forget it. Throwing an exception from the setters is the other obvious option. I reject it because the DAO reads rows through the same constructor and setters. One bad stored row would then crash every screen that loads the member list, when quietly treating it as unset keeps the app usable and lets the user re-enter the value.

I will write three small private static helpers next to the other members: `normalizeSex`, `normalizeHeight` and `normalizeTargetWeight`. The full constructor, the three setters and the Parcel constructor each call them. Keeping the rules in one place means the five entry points cannot drift apart. The helpers are private and static, so nothing else in the program gains a dependency on them.

For sex I add two private constants, `SEX_MALE` and `SEX_FEMALE`, holding 0 and 1, so the helper reads as the rule the field comment states. The helper returns the value if it equals one of them and `SEX_MALE` otherwise. Falling back to male is not a judgement about the member. It is only the value an unset member already has, and the field comment will say exactly that.

For height the rule is simply that anything below 0 becomes 0. I set no upper bound. The field gives no limit, and a height of 250 cm is implausible but not meaningless, so inventing a cutoff would be guessing.

Target weight needs the most care because of how floats behave. A check like `targetWeight < 0f` lets NaN through, because every comparison with NaN is false. It also lets negative zero through, which `toString` would print as "-0.0". The condition `!(targetWeight > 0f)` is true for NaN, for negative values, and for both positive and negative zero, so one test covers all of them. Mapping positive zero to 0f changes nothing. Infinity passes `> 0f`, so it needs its own `Float.isInfinite` check. I avoid `Float.isFinite` because it arrived with Java 8 and may not exist on every Android level the app supports, while `Float.isInfinite` is always there.

The Parcel constructor gets the same treatment: `sex = normalizeSex(in.readInt())` and so on. The order of reads does not change. Every read still happens at the same position, and only the value is filtered after it is read, so the positional contract with `writeToParcel` stays intact. `writeToParcel` itself stays as it is. Since sex, height and target weight now pass a helper on the way in, the written values are already normal. Normalising on read still matters for a Parcel built by code other than this class's own writer.

Here are two examples. Take `setTarget_weight(Float.NaN)` followed by a user entering 60.0. Today the field holds NaN and `Math.abs(60.0 - NaN) > 0.05` evaluates to false, so the change is missed. With the helper the field holds 0.0, `Math.abs(60.0 - 0.0)` is 60.0 and the comparison is true. Now take `new User(null, 7, 42L, "a", 2, "2000-01-01", -5, -0.0f, 0, null, null, 0)`. Today `getSex()` returns 2, `getHeight()` returns -5 and `getTarget_weight()` returns -0.0. Afterwards they return 0, 0 and 0.0, while `getUid()` stays 7 and `getSuid()` stays 42, because those fields are untouched.

Valid input is unaffected, which matters because so much code calls these members. `setHeight(165)` still stores 165, a sex of 0 or 1 is stored as given, and any finite positive target weight comes back bit for bit. The DAO binds and reads the same columns with the same types, so the stored format does not change. Only rows that already hold nonsense will read back as 0. If such a row is saved again, 0 is what gets written, and that is the intended repair.

The field comments for `sex`, `height` and `target_weight` currently describe only the valid domain, and I extend each to say what happens to an out-of-range value. The setters get a one-line comment each so the rule shows where a caller looks first. The Parcel constructor gets a comment explaining why it filters after reading, since its existing comments stress that reads are positional and a reader might otherwise worry the order changed.

Tests should cover each helper through the public surface. `setSex` should give 0 for 0 and 1 for 1, and 0 for 2, -1 and `Integer.MAX_VALUE`. `setHeight` should give 165 for 165, 0 for 0 and 0 for -1. `setTarget_weight` should give 60.5f for 60.5f, and 0f for NaN, both infinities, -1f and -0.0f; checking the last one with `Float.floatToIntBits` proves it is positive zero. The full constructor should apply the same rules. A Parcel round trip of a valid `User` should return equal values for all twelve fields. A Parcel written by hand in the same layout but with a sex of 5, a height of -3 and a NaN target should come back as 0, 0 and 0.0, with every later field read correctly, which shows that the read order is untouched.

@@ -25,8 +25,11 @@
     private long uid;
     private Long suid;
     private String nickname;
-    /**
-     * 0 male, 1 female.
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+
+    /**
+     * 0 male, 1 female. Any other value is stored as 0, the value an unset member already has.
      */
     private int sex;
     /**
@@ -34,11 +37,12 @@
      */
     private String birthday;
     /**
-     * In cm.
+     * In cm. A negative value is stored as 0, which reads as unset.
      */
     private int height;
     /**
-     * A float, so it is parcelled with writeFloat and readFloat, not as a double.
+     * A float, so it is parcelled with writeFloat and readFloat, not as a double. NaN, infinite,
+     * negative and negative-zero values are stored as 0, which reads as unset.
      */
     private float target_weight;
     private int people_type;
@@ -58,10 +62,10 @@
         this.uid = uid;
         this.suid = suid;
         this.nickname = nickname;
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
         this.birthday = birthday;
-        this.height = height;
-        this.target_weight = target_weight;
+        this.height = normalizeHeight(height);
+        this.target_weight = normalizeTargetWeight(target_weight);
         this.people_type = people_type;
         this.photo = photo;
         this.created_at = created_at;
@@ -90,10 +94,13 @@
         // readString returns null where writeString wrote null, so a missing nickname, birthday,
         // photo or created_at survives the round trip.
         nickname = in.readString();
-        sex = in.readInt();
+        // Each value is read at its usual position and only filtered afterwards, so the order
+        // stays in step with writeToParcel while a Parcel built elsewhere cannot carry an
+        // out-of-range sex, height or target weight into the entity.
+        sex = normalizeSex(in.readInt());
         birthday = in.readString();
-        height = in.readInt();
-        target_weight = in.readFloat();
+        height = normalizeHeight(in.readInt());
+        target_weight = normalizeTargetWeight(in.readFloat());
         people_type = in.readInt();
         photo = in.readString();
         created_at = in.readString();
@@ -186,8 +193,11 @@
         return sex;
     }
 
+    /**
+     * Any value other than 0 or 1 is stored as 0.
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
     }
 
     public String getBirthday() {
@@ -202,16 +212,22 @@
         return height;
     }
 
+    /**
+     * A negative height is stored as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = normalizeHeight(height);
     }
 
     public float getTarget_weight() {
         return target_weight;
     }
 
+    /**
+     * NaN, infinite, negative and negative-zero targets are stored as 0.
+     */
     public void setTarget_weight(float target_weight) {
-        this.target_weight = target_weight;
+        this.target_weight = normalizeTargetWeight(target_weight);
     }
 
     public int getPeople_type() {
@@ -244,6 +260,40 @@
 
     public void setIs_deleted(int is_deleted) {
         this.is_deleted = is_deleted;
+    }
+
+    /**
+     * Keeps sex to the two values the app knows. Anything else falls back to 0, the value an
+     * unset member already has, so code that picks an avatar or a formula by sex never sees a
+     * third case.
+     */
+    private static int normalizeSex(int sex) {
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            return sex;
+        }
+        return SEX_MALE;
+    }
+
+    /**
+     * A height below 0 cm cannot be measured, so it is treated as unset.
+     */
+    private static int normalizeHeight(int height) {
+        if (height < 0) {
+            return 0;
+        }
+        return height;
+    }
+
+    /**
+     * NaN fails every comparison, so a difference against it never passes a threshold, and an
+     * infinite or negative target cannot be reached. All of these, and negative zero, become 0.
+     */
+    private static float normalizeTargetWeight(float targetWeight) {
+        // !(x > 0f) is true for NaN, negative values and both zeros, so one check covers them.
+        if (Float.isInfinite(targetWeight) || !(targetWeight > 0f)) {
+            return 0f;
+        }
+        return targetWeight;
     }
 
     @Override
